When a user opens the detail view of the revision that already is the current one, the view still offers a Compare button. Pressing it compares that revision with itself, which costs a service call and can only produce a comparison without differences, so the button looks broken or misleading. The detail view should offer Compare only when the shown revision differs from the current one. Rollback and Cancel should stay available for every revision, and comparing an older revision with the current one should keep working exactly as it does now.

The detail view lets the user compare the revision on screen with the current one. showRuleSetRevisionDetail builds the compare button unconditionally, stores the shown revision in revision1 and currentRevision in revision2, and adds the button between rollback and cancel. Nothing in that sequence asks whether the two numbers are the same. According to the comment on the fields, currentRevision comes from the first record of the last non-empty table load, so it is itself one of the revisions a user can open from the table.

That makes the degenerate case easy to reach. RevisionColumn calls showRuleSetRevisionDetail with the revision of its record, and the record that supplied currentRevision is no exception. Take 7 as the current revision. Opening revision 7 sets revision1 to 7 and revision2 to 7, and a click on compare asks for 7 against 7. The user waits for an answer that cannot contain a difference. Opening revision 3 gives 3 and 7, which is the case the button exists for.

I want the check where the detail view decides which buttons to show. The shown revision and currentRevision are both known there, so a plain inequality settles it: for 7 against 7 the row holds rollback and cancel, and for 3 against 7 it holds rollback, compare and cancel in today's order. The condition needs no assumption about the first record being the newest. Whatever revision currentRevision holds, pairing it with itself is pointless, and any other pair remains allowed.

One alternative is to keep the button and show an error on click, but that offers an action that can never succeed for this revision and would need a new message text. Another is to fall back to the preceding revision when the current one is open. That may be a handy feature, yet it changes what the button means, and the method receives only a revision number, not the neighbouring record. Leaving the button out is the smallest honest behaviour.

With the button conditional, its construction reads better as a small private factory in the same shape as createShowAllDetailButton. It takes the shown revision, applies the same label and styles, and returns the widget, so the detail method keeps only the decision. A side benefit is that the detail view no longer assigns its own button to the compareButton field; a local variable is enough, since the widget is handed straight to the button row.

The assignment of the pair has to move as well. Today revision1 and revision2 are written as soon as a detail view opens, whether or not anyone compares. If I left that in place, opening the current revision would still store 7 and 7 with no button to use them. Setting both fields inside the click handler, immediately before buildCompareDetailContainer(false), ties the pair to an actual comparison. For revision 3 the handler still stores 3 and 7 in the same order, so the request for that click is the same as now, provided currentRevision does not change while the detail view is open. A change there would come from a new table load, which probably replaces the detail view anyway.

Before any non-empty load, currentRevision is the int default 0. A call with revision 3 in that state would still get a compare button, as it does at present, so I add no special treatment. I also leave rollback alone for the current revision: whether that makes sense is a separate question. The comments on the fields and on the method need a few words about the condition, because the pair is no longer formed for every viewed revision.

A test should pin down three things. With currentRevision at 7, opening revision 7 yields rollback and cancel but no compare. Opening revision 3 yields all three in order, and clicking compare requests 3 and 7, in that order. Finally, opening 7 and then 3 should show compare again, which confirms that the decision is made afresh each time a detail view opens.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * The pair passed to compareTwoRevisions, set either from two selected table rows or from a
-	 * viewed revision plus currentRevision. currentRevision is the revision of the first record
-	 * from the last non-empty table load.
+	 * viewed revision plus currentRevision, when those two differ. currentRevision is the revision
+	 * of the first record from the last non-empty table load.
 	 */
 	private int revision1, revision2, currentRevision;
 
@@ -217,6 +217,8 @@
 	 * Sets the empty detail container as the widget at once and fills it when the service answers:
 	 * the details panel first, then the button row. The buttons are added synchronously below, so
 	 * they end up under the details. A failed fetch replaces the container with an error label.
+	 * Rollback and cancel are always offered, compare only when the shown revision is not
+	 * currentRevision.
 	 */
 	public void showRuleSetRevisionDetail(final int revision){
 		detailContainer = new VerticalContainer();
@@ -250,22 +252,11 @@
 				RulesComponent.getInstance().setViewHistoryAnchor(ruleSet.getPackageId(), ruleSetId, revision);				
 			}
 		});
-		 compareButton = new ButtonWidget(myConstants.compare());
-		compareButton.removeStyleName("gwt-Button");
-		compareButton.addStyleName("ebBtn");
-		compareButton.addStyleName("ebBtn_color_green");
-		// Comparing from the detail view pairs the shown revision with currentRevision. For
-		// example, viewing revision 3 when the newest loaded record is 7 compares 3 with 7.
-		revision1 = revision;
-		revision2 = currentRevision;
-		 compareButton.addClickHandler(new ClickHandler(){
-
-					public void onClick(ClickEvent event) {
-						buildCompareDetailContainer(false);
-					}
-				});
 		 ruleHistoryDetailButtonContainer.add(rollbackButton);
-		 ruleHistoryDetailButtonContainer.add(compareButton);
+		// Comparing currentRevision with itself can never show a difference.
+		if(revision != currentRevision){
+			ruleHistoryDetailButtonContainer.add(createCompareWithCurrentButton(revision));
+		}
 		ruleHistoryDetailButtonContainer.add(createCancelButton());
 		setWidget(detailContainer);
 	}
@@ -358,6 +349,25 @@
 			}
 		});
 		return cancelButton;
+	}
+	
+	/**
+	 * Comparing from the detail view pairs the shown revision with currentRevision. For example,
+	 * viewing revision 3 when currentRevision is 7 compares 3 with 7. The pair is set on click.
+	 */
+	private ButtonWidget createCompareWithCurrentButton(final int revision){
+		ButtonWidget button = new ButtonWidget(myConstants.compare());
+		button.removeStyleName("gwt-Button");
+		button.addStyleName("ebBtn");
+		button.addStyleName("ebBtn_color_green");
+		button.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				revision1 = revision;
+				revision2 = currentRevision;
+				buildCompareDetailContainer(false);
+			}
+		});
+		return button;
 	}
 	
 	private ButtonWidget createShowAllDetailButton(){
